People who send feedback about the app usually need to say which version they run and on what device. Today the About screen only displays the version, so users have to retype it by hand and look up their Android version and model elsewhere. Let them copy all of this in one gesture: holding the version label, or holding the feedback row, should put the version exactly as displayed, the Android version and the device model on the clipboard, with a visible confirmation. Holding the feedback row should then copy instead of opening the feedback screen. Ordinary taps and every other row must behave as they do now.

The version label is display-only at present. `initData` sets `binding.tvVersionName.text` from the version name and code, and then appends to it when `AppConfig.showBuildTag` is set. Nothing in those lines makes the label react to touch. The rows only get `setOnClickListener`, which forwards the string resource id to `onItemClick`, and the feedback id opens `FeedBackAct`. A user who wants to report a problem therefore reads the version here and retypes it there, and the Android version and device model are not offered at all.

The label and the feedback row are the two natural places for the gesture. The label is where the information is, and the feedback row is what the user is about to open when the information is needed. I use a long press for both, because a tap on the row already has a meaning and must keep it. A separate row for copying would need a new string resource and would change the list that every user sees, which is more than this needs.

For the version part I read the label's text at the moment of the press instead of assembling the string again. The label is built in steps, and a second assembly would have to repeat each condition and could drift from what is displayed. Reading it back guarantees that the copied version equals the visible one, including any build tag. It also means the listener can be registered right after the first assignment, although more text is appended afterwards, and I say so in a comment because the order looks odd otherwise.

Take version name "1.2", code 5 and build tag "b7" with `showBuildTag` on, and suppose nothing else is appended. The label reads "版本号1.2.5_b7". Holding it today copies nothing. With the new listener, on a device that reports Android 12, API 31, manufacturer "Acme" and model "X1", the clipboard receives three lines: "版本号1.2.5_b7", then "Android 12 (API 31)", then "Acme X1". With the build tag off, the first line is simply "版本号1.2.5" and the other two lines stay the same.

On the rows, one long-click listener goes on every `itemView` and asks `onItemLongClick` whether the id is `Strings.feedback`. The views are recycled, so attaching the listener only to the feedback row would leave it on a view that later shows another item. Returning false for the other ids tells Android that the long press was not handled, so releasing the finger still triggers the ordinary click. For example, holding and releasing the `Strings.privacy_policy` row still ends in `onItemClick` with that id.

The feedback row does change in one respect. With only a click listener, a long hold followed by a release counts as a click and opens `FeedBackAct`. Once `onItemLongClick` returns true for that id, the hold copies the details and the release no longer opens the screen. That is the intended behaviour, since copying and navigating at once would be confusing, and a short tap still reaches `showAct(FeedBackAct::class.java)` as before.

The confirmation needs some care across Android versions. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and without a toast the user could not tell that anything happened. I therefore show the toast only below that level. The level goes into a named constant as a plain number, because the matching platform constant only exists when compiling against SDK 33 or later, and which SDK this project compiles against still has to be checked.

The toast text and the clip label are Chinese literals, in line with the "版本号" literal already used for the label. An entry in `Strings` would be tidier, but it belongs to the resources and would stretch this beyond one screen. The details themselves come from `Build` and need no permission. They go to the clipboard only when the user asks for it, and the new code sends them nowhere.

`MyFrag` opens this screen by class through `showAct`, and `AboutTest` launches it the same way, so neither is affected: the class keeps its name and constructor, and `onItemClick` keeps its signature. The new functions are private, since only the listeners inside the activity need them. The header comment describes what the screen does with taps, so it should mention the long press as well.

A test should hold the version label and compare the first clipboard line with the label's current text, preferably with the build tag enabled, because that proves the text is read at press time. It should hold the feedback row and check that the clipboard is filled and that `FeedBackAct` is not started, then tap the same row and check that it is. Holding any other row should leave the clipboard untouched. Finally, the toast should appear on API 32 and stay away on API 33, which pins the boundary.

@@ -1,11 +1,17 @@
 /*
  * About screen: a title bar, a version label and a list whose items are string resource ids, used
  * both as row labels and as keys. Tapping a row passes its id to onItemClick, which either opens
- * another screen or asks the shared PrivacyDialog to show a document.
+ * another screen or asks the shared PrivacyDialog to show a document. Holding the version label or
+ * the feedback row copies the version and device details to the clipboard.
  */
 package com.fenlemex.tuding.teacher.my.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.dialog.PrivacyDialog
 import com.fenlemex.lib_base.binding.BaseBindingAct
 import com.fenlemex.lib_base.binding.BaseBindingQuickAdapter
@@ -19,6 +25,13 @@
 
 class AboutAct : BaseBindingAct<MyActAboutBinding>() {
 
+    private companion object {
+        /**
+         * From this API level on, Android shows its own notice when an app writes to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Created once in initData and reused by every tap that opens a document, so onItemClick must
      * not run before initData.
@@ -31,6 +44,11 @@
         binding.myActionBar.setLeftIcon(Icons.ic_back) { finish() }
         // Joins version name and code with a dot, e.g. name "1.2" and code 5 give "版本号1.2.5".
         binding.tvVersionName.text = "版本号" + AppInfo.getVersionName() + "." + AppInfo.getVersionCode()
+        // The label is read when it is held, so whatever is appended below is copied too.
+        binding.tvVersionName.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         if (AppConfig.showBuildTag) {
             binding.tvVersionName.append("_")
             binding.tvVersionName.append(AppConfig.buildTag)
@@ -60,6 +78,7 @@
                     // setText with an Int treats the item as a string resource id.
                     getViewBinding<MyItemAboutBinding>().tvName.setText(item)
                     itemView.setOnClickListener { this@AboutAct.onItemClick(item) }
+                    itemView.setOnLongClickListener { this@AboutAct.onItemLongClick(item) }
                 }
             }
         }.apply {
@@ -93,4 +112,36 @@
             showAct(FeedBackAct::class.java)
     }
 
+    /**
+     * The parameter is the string resource id of the held row, as in onItemClick. Only the feedback
+     * row reacts; returning false for the others lets the release count as an ordinary tap.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        if(position!=Strings.feedback)
+            return false
+        copyVersionDetails()
+        return true
+    }
+
+    /**
+     * One detail per line: the version label as displayed, the Android version, the device model.
+     */
+    private fun buildVersionDetails(): String {
+        val lines = ArrayList<String>().apply {
+            add(binding.tvVersionName.text.toString())
+            add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+            add(Build.MANUFACTURER + " " + Build.MODEL)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+        // A toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
